The adapter tests only ever look at the second row, so a row that opened the wrong item's link, or a row container that opened nothing while the link was resolvable, would go unnoticed. Nothing checks that a successful open stays quiet, so the final toast assertion could be met by a toast from an earlier click. An empty list is never exercised either. I want coverage for the first row through both of its controls, proof that a working link shows no toast and starts exactly one activity, and a check that an empty list builds no rows and starts nothing.

Today the only adapter test builds two AppItem entries, creates a RecyclerView inline inside a bare activity, measures and lays it out at 480 by 800, and then works with the row at position 1. It checks the name and the logo. It clicks getapk and expects a VIEW intent for the second link. It then makes activity resolution strict, clicks ll_app, and expects the "You don't have Google Play installed" toast.

That leaves several holes. Position 0 is never bound and checked, so an adapter that read the link from the wrong index, or from a field captured once for the whole list, would still pass. The ll_app container is only clicked in strict mode. It could do nothing at all when a link does resolve and the test would not notice. The final toast check reads only the latest toast. If the adapter toasted on every click, including the successful getapk click, that assertion would still hold. An empty list is never built.

The setup block is the first thing to deal with, because every new case needs the same RecyclerView construction. The explicit measure and layout in particular is needed, or findViewByPosition returns null. I move it into a private static helper that takes the activity and the item list, sets the layout manager and adapter, sets the content view, measures and lays out, and returns the list. The existing comment about why measure and layout are needed moves with it, reworded so that it no longer refers to a call "below". The first test calls the helper, and it also gains an item-count assertion of 2 so the list size is pinned down next to the row checks.

I considered a parameterised test, or a loop over both positions inside the first test. A loop would blur which control failed for which row. It would also tangle with the strict-mode switch at the end, which changes global state for the rest of the method. A separate test for the first row keeps each case readable and gives it fresh Robolectric state. A helper method fits the file's plain JUnit style better than a rule or a fixture class.

The new first-row test checks that the name reads "First app". It then clicks getapk and ll_app in turn, each time taking the next started activity and comparing its data to Uri.parse("market://details?id=first.app"). The ll_app intent also gets an ACTION_VIEW check. After both clicks, getNextStartedActivity must return null, which proves each click started exactly one activity. getTextOfLatestToast must also be null, because a link that opens should not toast. The file's existing comment says that getNextStartedActivity removes what it returns, and the queued-intent reading here depends on exactly that.

In the existing test I add the same no-toast assertion right after the getapk intent is verified. That assertion is what makes the later toast check meaningful. Once we know nothing was toasted before strict mode, a toast seen after the ll_app click must come from the failed start. The assertion sits after the Uri check and before checkActivities(true), so the order of events stays exactly as it is.

The empty-list test passes an empty ArrayList<AppItem> through the helper. It expects getItemCount to be 0, the RecyclerView to have no children after layout, findViewByPosition(0) to return null, and no activity to have been started. This probably mirrors the screen's state before any favourites are loaded, and it guards against an adapter that invents a placeholder row or crashes when bound with nothing.

Concrete values help here. With the current lines, clicking getapk on row 0 is never exercised. Under the new test, that click must yield data market://details?id=first.app. If the adapter wrongly used the last item's link, it would yield market://details?id=second.app and the test would fail. For the empty list, the present code has no expectation at all. The new lines expect a count of 0 and a null view at position 0.

Other things to keep in mind. assertNull must be imported alongside the existing static asserts. The file header comment describes only the first adapter test and the font test, so I update it to mention the first-row case and the empty list. Robolectric resets toasts and started activities between tests, so the null checks in the new test do not depend on the order tests run in. The font test stays as it is. No production code changes. The new cases only rely on the adapter behaviour the existing test already assumes: both controls open the row's link, and a failed start is caught and toasted.

@@ -2,13 +2,15 @@
  * Checks the favourite-apps list adapter and a font helper under Robolectric. The first test
  * builds a RecyclerView by hand inside a bare activity and lays it out so rows are bound. It then
  * reads the second row's name and logo and clicks its controls to see which link intent starts,
- * and finally makes activity resolution strict so the same link has nowhere to go. The second test
- * only checks that the bold typeface loads from the app's assets.
+ * and finally makes activity resolution strict so the same link has nowhere to go. Further tests
+ * check that the first row opens its own link from both controls without a toast, and that an empty
+ * list binds no rows. The font test only checks that the bold typeface loads from the app's assets.
  */
 package lanrino.sharewifi.favoritappindia.FavoriteUi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +47,8 @@
         ArrayList<AppItem> apps = new ArrayList<>();
         apps.add(new AppItem("First app", null, "market://details?id=first.app"));
         apps.add(new AppItem("Second app", null, "market://details?id=second.app"));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new AppListAdapter(activity, apps));
-        activity.setContentView(list);
-        // Without an explicit measure and layout the RecyclerView binds no rows, so
-        // findViewByPosition below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showApps(activity, apps);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         View row = list.getLayoutManager().findViewByPosition(1);
         assertEquals("Second app", ((TextView) row.findViewById(R.id.appname)).getText().toString());
@@ -67,6 +62,9 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=second.app"), opened.getData());
+        // A link that opens shows no toast, so the toast checked below can only come from the
+        // failed start.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Nothing can open the link: a toast instead of a crash.
         shadowOf(app).checkActivities(true);
@@ -77,7 +75,57 @@
     }
 
     @Test
+    public void firstRowOpensItsOwnLinkFromEitherControl() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<AppItem> apps = new ArrayList<>();
+        apps.add(new AppItem("First app", null, "market://details?id=first.app"));
+        apps.add(new AppItem("Second app", null, "market://details?id=second.app"));
+        RecyclerView list = showApps(activity, apps);
+
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("First app", ((TextView) row.findViewById(R.id.appname)).getText().toString());
+
+        // Both the button and the row container must open this row's link, not a neighbour's.
+        row.findViewById(R.id.getapk).performClick();
+        assertEquals(Uri.parse("market://details?id=first.app"),
+                shadowOf(app).getNextStartedActivity().getData());
+        row.findViewById(R.id.ll_app).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("market://details?id=first.app"), opened.getData());
+        // Each click starts exactly one activity and, since it succeeds, shows no toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void boldFontLoadsFromAssets() {
         assertNotNull(AppUtils.loadBoldFont(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void emptyListBindsNoRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showApps(activity, new ArrayList<AppItem>());
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(list.getLayoutManager().findViewByPosition(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static RecyclerView showApps(Activity activity, ArrayList<AppItem> apps) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AppListAdapter(activity, apps));
+        activity.setContentView(list);
+        // Without an explicit measure and layout the RecyclerView binds no rows, so
+        // findViewByPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
